The PCM player trusts its input more than it should. A chunk with an odd number of bytes leaves half a 16-bit sample behind, so every later sample is read one byte out of step and plays as noise. A sample rate of zero or less is accepted silently. A rate or format the device cannot play makes the background thread die without cleaning up, and the player then stays "playing" forever, so later play() calls do nothing. The player should keep samples aligned across chunks, refuse impossible rates at once, and stay usable when the device cannot open a track.

The player takes raw bytes through setAudioData, queues each array as it comes, and the background thread hands every array to AudioTrack.write unchanged. The format is fixed to ENCODING_PCM_16BIT and CHANNEL_OUT_MONO, so every two bytes form one sample. Nothing checks that the chunks respect that. If a producer cuts its stream at an odd byte, which happens easily when data arrives from a network or a decoder in arbitrary pieces, the track receives the odd chunk and from then on pairs the wrong bytes. The rest of the utterance turns into loud noise, and nothing ever brings it back into step.

A second weakness sits in the startup of the thread. AudioTrack.getMinBufferSize returns a negative error code when the rate or format is not supported, and setSampleRate lets any int through, including zero or negative values. With such a value the constructor of AudioTrack either throws or yields a track that is not initialized, and track.play() then throws. Both happen before the try block, so the finally that stops and releases the track never runs, and, worse, playing stays true. Since play() returns early whenever playing is set, the player is dead for good after one bad start.

For the sample rate I check the value where it enters: setSampleRate throws an IllegalArgumentException for anything not positive. That is the cheapest and clearest place, and the only caller passes 16000, which keeps working. It does not cover every unsupported rate, since a positive rate can still be outside what the device accepts. So the thread also checks that the buffer size is positive and that the new track reports STATE_INITIALIZED. If either fails it releases what it created, sets playing back to false and returns. The queued data stays where it is, the same as after pause(), so play() can be called again once the rate is fixed. The callback interface has no way to report a failure, and I do not want to call playOver, because its contract is that every chunk given before isFinishSend(true) has been written; announcing that falsely would be worse than staying silent.

For alignment I considered handling the odd byte on the player thread, right before write. That would need the leftover kept in a field shared with stop() and isFinishSend, and it would mix the concerns of the thread loop with input shaping. Fixing it where the data arrives is simpler: setAudioData becomes synchronized, and a single held-back byte, kept as an int in pendingByte with -1 meaning none, carries over from one chunk to the next. Every array that goes into the queue then has an even length, and the thread needs no change for this.

The common case must stay cheap. When nothing is held back and the chunk has an even length, the array is queued as it is, without copying, which is exactly what happens today. Only when a byte is carried in, or one is left over, a new array of the even part is built with System.arraycopy and the last byte is remembered. Empty chunks are skipped instead of being queued as no-ops. A null chunk still fails with a NullPointerException, as it does now through offer, because data.length is read first.

Two examples make the arithmetic concrete. A chunk of 3 bytes with nothing pending is queued today as 3 bytes, and the next chunk starts mid-sample. With the new lines the first 2 bytes are queued and the third is held; if the next chunk has 1 byte, the queued array is 2 bytes long, the held byte followed by that one, and nothing remains pending. A chunk of 2 bytes arriving while one byte is pending gives a queued array of 2 bytes, the pending one and the first new one, and the second new byte becomes pending, since 3 bytes in total are odd.

The held byte has to be dropped at the right moments. stop() already clears the queue and finishSend, so it also resets pendingByte to -1. When isFinishSend(true) is called the stream is complete, and a lone byte at its end is half a sample that can never be completed; keeping it would shift the next utterance by one byte. So isFinishSend, now synchronized to guard the field together with setAudioData, drops it when called with true. pause() keeps it, matching its promise to keep what is not played yet.

Locking stays simple: the producer methods and play, pause and stop share the object's monitor, and the player thread never takes it, so no deadlock is possible. The early return from the thread leaves playing false, which lets play() start a fresh thread later. The class comment gains a sentence on alignment so the contract is written down.

A test should pin down that chunks of 1, 3 and 2 bytes come out as queued arrays of even lengths holding the bytes in order, that the even sizes 100, 200 and 300 are queued unchanged, that isFinishSend(true) and stop() discard a pending byte, and that setSampleRate(0) throws while 16000 is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Plays 16-bit mono PCM through AudioTrack on a thread of its own. playOver is called once every
- * chunk given before isFinishSend(true) has been written to the track.
+ * chunk given before isFinishSend(true) has been written to the track. Chunks may end in the middle
+ * of a sample; samples are kept aligned across chunks.
  */
 public class AudioPlayer {
     private final AudioPlayerCallback callback;
@@ -17,20 +18,47 @@
     private int sampleRate = 16000;
     private volatile boolean playing;
     private volatile boolean finishSend;
+    // last byte of a chunk that ended mid-sample, or -1; guarded by this
+    private int pendingByte = -1;
 
     public AudioPlayer(AudioPlayerCallback callback) {
         this.callback = callback;
     }
 
     public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.sampleRate = sampleRate;
     }
 
-    public void setAudioData(byte[] data) {
-        audioData.offer(data);
+    public synchronized void setAudioData(byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
+        int carried = pendingByte >= 0 ? 1 : 0;
+        if (carried == 0 && data.length % 2 == 0) {
+            audioData.offer(data);
+            return;
+        }
+        int total = carried + data.length;
+        int usable = total & ~1;
+        if (usable > 0) {
+            byte[] chunk = new byte[usable];
+            if (carried == 1) {
+                chunk[0] = (byte) pendingByte;
+            }
+            System.arraycopy(data, 0, chunk, carried, usable - carried);
+            audioData.offer(chunk);
+        }
+        pendingByte = total % 2 == 1 ? data[data.length - 1] & 0xff : -1;
     }
 
-    public void isFinishSend(boolean finishSend) {
+    public synchronized void isFinishSend(boolean finishSend) {
+        if (finishSend) {
+            // a lone byte at the end of the stream is half a sample and can never be played
+            pendingByte = -1;
+        }
         this.finishSend = finishSend;
     }
 
@@ -45,8 +73,18 @@
             @Override
             public void run() {
                 int bufferSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (bufferSize <= 0) {
+                    // rate or format not supported here: keep the data so play() can be tried again
+                    playing = false;
+                    return;
+                }
                 AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    track.release();
+                    playing = false;
+                    return;
+                }
                 track.play();
                 try {
                     while (playing) {
@@ -80,6 +118,7 @@
     public synchronized void stop() {
         playing = false;
         finishSend = false;
+        pendingByte = -1;
         audioData.clear();
     }
 }
